The picker tests stop short of the cases most likely to go wrong. On a 12-hour clock only "12 PM is noon" is checked. Nothing covers 12 AM becoming hour 0, or a late PM hour becoming 23. On a 24-hour clock, neither midnight nor the last minute of a day is set. Reset is only tried on a 24-hour clock. The day wheel is only checked across a year's end, never across a leap day.

I want these cases covered so that a wrong hour or date mapping fails a test rather than showing a user the wrong time.

The tests drive the watch's date-time picker through the `set` helper. It taps the date, turns the day, hour and minute wheels, and on a 12-hour clock also the AM/PM wheel. It then presses Set and returns the clock's server time. `assertShows` compares that time with today plus a day offset, to the minute.

Today there are only two such settings. One is 17:45 three days ahead on a 24-hour clock. The other is item 11 on the hour wheel with PM on a 12-hour clock, which must come out as 12:05 tomorrow. The day wheel has one check: item 4 from 28 December 2024 reads "Wed Jan 1".

The weakness is in which values are chosen. A 12-hour picker has two well-known traps. Item 11, labelled 12, must map to hour 0 with AM but to hour 12 with PM. The PM offset must also apply to every other hour, not only noon. The noon test catches neither trap. An implementation that treats "12" as 12 whatever the half of day passes it. So does one that forgets to add twelve hours for any PM hour other than 12.

On the 24-hour side, hour 0 and hour 23 are the bounds of the hour wheel, and neither is set anywhere. Reset is only exercised after `launch("24")`, so a 12-hour picker that resets wrongly would go unnoticed. The day wheel's one date check proves that the year rolls over. It says nothing about February in a leap year, the other place a hand-rolled date count tends to slip.

I keep to the file's existing way of writing cases and add tests, not parameters. Each test launches its own activity because `stopApp` pauses the controller after every test. A parameterised runner would also mean changing the runner away from `RobolectricTestRunner`, which is out of proportion for a few cases.

Two small helpers cut repetition that the new cases would otherwise copy. The first takes over the Reset check from the first test. It reads the clock's server time and asserts it is within 5000 ms of `now()`. The bound and the comment about how long the test itself takes stay as they are, so nothing is loosened. It is an instance method because it goes through `app()`.

The second builds a `DayWheelAdapter` for a start calendar and returns the weekday text, a space, and the month-day text of a given item. It uses the same `time2_weekday` and `time2_monthday` views the year-end test reads today. That test keeps its expectation "Wed Jan 1" and now goes through the helper.

The new 12-hour cases follow the convention the noon test states: the hour wheel lists 1..12, so item n is hour n + 1. With AM as 0 and PM as 1, `set(activity, 2, 11, 30, 0)` picks 12 AM two days ahead and must show hour 0, minute 30. The current code never checks this. `set(activity, 1, 10, 59, 1)` picks 11 PM tomorrow and must show 23:59. Under the present tests neither value is asserted anywhere.

The 12-hour Reset test first sets item 6 with PM, that is 7 PM, two days ahead at minute 20. It expects 19:20, then taps the date again, presses Reset and asserts the clock is back at the real time.

For the 24-hour clock, the existing case shows that item 17 gives hour 17, so item n is hour n. `set(activity, 5, 0, 0, -1)` must give midnight five days ahead, shown as 0:0. `set(activity, 6, 23, 59, -1)` must give 23:59 six days ahead. Passing -1 leaves the AM/PM wheel alone, as the existing comment explains.

I choose days at least one ahead for every new setting, so none of them asks for a moment earlier today. That keeps the cases about the hour mapping and not about whether the picker accepts a past time.

For the leap day I start the wheel at 28 February 2024, at noon like the year-end test. 1 January 2024 is a Monday and 28 February is 58 days later, so it is a Wednesday. Item 1 must read "Thu Feb 29" and item 2 "Fri Mar 1". A count that treats February as 28 days long would give "Thu Mar 1" for item 1, and the first assertion would fail with both strings in its message. The month text follows the "Jan 1" form the existing test expects.

Some edge cases stay as they were. `assertShows` builds today plus the offset with `normalize(true)`. Offsets of five or six days therefore roll over into the next month or year just as the existing three-day case does, and need no special handling. Like the existing cases, the new ones compare against the real day, so a run that crosses midnight between `set` and `now()` could still disagree; that risk is unchanged.

`tapDate` already waits for the engine's hand transition to restart before each `set`. The second `tapDate` in the Reset tests uses it exactly as the first test already does. The licence dialog test is not touched.

The file's opening comment names the helpers and what they do, so I extend it to mention the Reset check and the day-wheel label helper. That way the description of the file stays true. No names other code could rely on change, since everything here is private to the test class or is a new test method.

@@ -3,8 +3,9 @@
  * system 12/24-hour setting, agrees to the terms, moves uptime forward and builds the activity.
  * tapDate turns the date element's scene position into window pixels, touches there, and waits
  * until the engine starts stepping the hands. set then picks wheel items and presses Set.
- * assertShows compares the watch's time with today plus a day offset, to the minute. stopApp
- * pauses the controller after each test, so every test must launch first.
+ * assertShows compares the watch's time with today plus a day offset, to the minute;
+ * assertShowsNow checks it against the real time after Reset, and dayLabel reads one day-wheel
+ * item. stopApp pauses the controller after each test, so every test must launch first.
  */
 package com.qualebex.tidalchronoscope;
 
@@ -147,6 +148,22 @@
                 shown.year + "-" + shown.month + "-" + shown.monthDay + " " + shown.hour + ":" + shown.minute);
     }
 
+    /**
+     * After Reset, the clock must be within 5 seconds of the real time, which allows for how long
+     * the test itself took.
+     */
+    private void assertShowsNow() {
+        long shownMillis = app().getClock().getServerTime().toMillis(true);
+        assertTrue(Math.abs(shownMillis - now().toMillis(true)) < 5000);
+    }
+
+    /** The weekday and month-day labels of the day wheel's item, counted in days from start. */
+    private static String dayLabel(TidalChronoscopeActivity activity, Calendar start, int item) {
+        View day = new DayWheelAdapter(activity, activity, start).getItem(item, null, null);
+        return ((TextView) day.findViewById(R.id.time2_weekday)).getText() + " "
+                + ((TextView) day.findViewById(R.id.time2_monthday)).getText();
+    }
+
     @Test
     public void setMovesTheWatchToTheChosenDayAndTimeAndResetReturnsToNow() {
         TidalChronoscopeActivity activity = launch("24");
@@ -155,10 +172,21 @@
 
         tapDate(activity);
         activity.findViewById(R.id.datepicker_reset_time).performClick();
-        // After Reset, the clock must be within 5 seconds of the real time, which allows for how
-        // long the test itself took.
-        long shownMillis = app().getClock().getServerTime().toMillis(true);
-        assertTrue(Math.abs(shownMillis - now().toMillis(true)) < 5000);
+        assertShowsNow();
+    }
+
+    @Test
+    public void midnightOnATwentyFourHourClockIsHourZero() {
+        TidalChronoscopeActivity activity = launch("24");
+        // The 24-hour wheel lists 0..23, so item 0 is midnight at the start of the chosen day.
+        assertShows(set(activity, 5, 0, 0, -1), 5, 0, 0);
+    }
+
+    @Test
+    public void lastMinuteOfADayOnATwentyFourHourClock() {
+        TidalChronoscopeActivity activity = launch("24");
+        // Item 23 is the wheel's last hour; it must not run on into the next day.
+        assertShows(set(activity, 6, 23, 59, -1), 6, 23, 59);
     }
 
     @Test
@@ -166,6 +194,31 @@
         TidalChronoscopeActivity activity = launch("12");
         // The hour wheel lists 1..12: item 11 is 12, and 12 PM is noon.
         assertShows(set(activity, 1, 11, 5, 1), 1, 12, 5);
+    }
+
+    @Test
+    public void twelveAmOnATwelveHourClockIsMidnight() {
+        TidalChronoscopeActivity activity = launch("12");
+        // Item 11 is 12 again, and 12 AM is hour 0, not 12.
+        assertShows(set(activity, 2, 11, 30, 0), 2, 0, 30);
+    }
+
+    @Test
+    public void elevenPmOnATwelveHourClockIsHourTwentyThree() {
+        TidalChronoscopeActivity activity = launch("12");
+        // Item 10 is 11, and PM adds twelve hours.
+        assertShows(set(activity, 1, 10, 59, 1), 1, 23, 59);
+    }
+
+    @Test
+    public void resetOnATwelveHourClockReturnsToNow() {
+        TidalChronoscopeActivity activity = launch("12");
+        // Item 6 is 7, and 7 PM is hour 19.
+        assertShows(set(activity, 2, 6, 20, 1), 2, 19, 20);
+
+        tapDate(activity);
+        activity.findViewById(R.id.datepicker_reset_time).performClick();
+        assertShowsNow();
     }
 
     @Test
@@ -175,9 +228,17 @@
         Calendar start = new GregorianCalendar(2024, Calendar.DECEMBER, 28, 12, 0);
         // Item 4 counts days from the start date: 28 December plus 4 days runs past the year's end
         // to 1 January.
-        View day = new DayWheelAdapter(activity, activity, start).getItem(4, null, null);
-        assertEquals("Wed Jan 1", ((TextView) day.findViewById(R.id.time2_weekday)).getText() + " "
-                + ((TextView) day.findViewById(R.id.time2_monthday)).getText());
+        assertEquals("Wed Jan 1", dayLabel(activity, start, 4));
+    }
+
+    @Test
+    public void dayWheelCountsTheLeapDay() {
+        TidalChronoscopeActivity activity = launch("24");
+        // 2024 is a leap year: from Wednesday 28 February, the next day is Thursday 29 February
+        // and the one after is Friday 1 March.
+        Calendar start = new GregorianCalendar(2024, Calendar.FEBRUARY, 28, 12, 0);
+        assertEquals("Thu Feb 29", dayLabel(activity, start, 1));
+        assertEquals("Fri Mar 1", dayLabel(activity, start, 2));
     }
 
     @Test
